The neighborhood screen always opens the same way, whoever starts it: nothing in the launching intent is read, so a caller that wants the joined items can only open the screen and leave the user to switch pages. Let a caller choose the page through an int intent extra, `EXTRA_PAGE`, with 0 for the release page and 1 for the join page. Pager and buttons must agree from the start. The extra should also count when a new intent reaches the open screen. Without it, or with another value, nothing changes, and a recreated screen keeps the user's page.

`onCreate` sets the content view, calls `initView` and is done. It never looks at the intent, so every launch ends in the same state: the pager gets its adapter and stays at its default position, page 0. The only ways to reach page 1 are checking `joinRB` or swiping. The home fragment starts this activity with a bare intent, which suits a general entry point, but any other entry that is about joined items has no means of saying so.

The obvious small step would be to call `viewPager.setCurrentItem(1)` after `initView` when an extra asks for it. For page 1 that would work, since moving from 0 to 1 makes the pager call `onPageSelected`, which sets both buttons. For page 0 it is weaker. The pager is already there, so it reports no selection and the buttons keep whatever state the layout gave them. The layout probably starts with `releaseRB` checked, but I would rather not let the outcome of an explicit request rest on that. So the requested page has to set the pager and also the buttons.

That raises the question of where the button rule lives. Today it is written out three times: the `releaseRB` listener unchecks `joinRB`, the `joinRB` listener unchecks `releaseRB`, and `onPageSelected` has an if and else that set both. A launch request would be a fourth copy. I prefer to put the rule in one private method, `checkButton`, that takes a page and sets both buttons, and to have all the paths use it. The two mirrored listeners then differ only in a page number, so a single listener can serve both buttons and work out the page from the button it receives.

I considered replacing the checked-change listeners with click listeners, which would avoid the round trip between buttons and pager. But then a programmatic `setChecked(true)` on a button would no longer move the pager, and that works today. Keeping the checked-change listener preserves it. The round trip still ends for the reason the existing comment gives: `CompoundButton` calls its listener only when the state really changes.

Take a tap on `joinRB` while page 0 is showing. Under the present lines its listener runs with `isChecked` true, calls `setCurrentItem(1)`, the pager calls `onPageSelected(1)`, `releaseRB` becomes unchecked, and the final `releaseRB.setChecked(false)` does nothing. Under the new lines the shared listener picks page 1, makes the same pager call, and `checkButton(1)` runs once from `onPageSelected` and once from the listener, the second time with no effect. The end state is the same: page 1, `joinRB` checked, `releaseRB` unchecked. The call that unchecks a button passes `isChecked` false and is still ignored.

Now take a launch with `EXTRA_PAGE` set to 1. Under the present lines the value is ignored and the pager sits on page 0. Under the new lines `showRequestedPage` reads 1, moves the pager there without a smooth scroll, and checks `joinRB`. I pass `false` for the animation because the user should land on the page, not watch the screen slide to it. With no extra, `getIntExtra` returns -1, neither comparison matches, and neither pager nor buttons are touched, so the existing launch from the home fragment gets what it gets now. A value such as 2 falls out the same way, which is safer than sending it to the join page merely because `onPageSelected` treats every nonzero position so.

Recreation needs care. After a rotation the activity is created again with the same intent, extra included. If the user opened the screen on page 1 and then swiped to page 0, applying the extra again would compete with their choice. `ViewPager` and `CompoundButton` both save and restore their own state, so the request should be applied only when `savedInstanceState` is null. That leaves the restored state in charge, exactly as it is today.

The other route in is `onNewIntent`. If the activity is started with a single-top flag while it is already on top, no new instance is created and `onCreate` does not run, so the extra would be lost silently. Overriding `onNewIntent` and handing its intent to the same method closes that hole. An intent without the extra leaves the current page alone there too. Whether the manifest gives this activity a launch mode that makes this common still has to be checked, but the override is harmless if it never fires.

For callers the surface is three public constants: `EXTRA_PAGE`, `PAGE_RELEASE` and `PAGE_JOIN`. A caller adds one `putExtra` to the intent it already builds. I considered a static method that builds the intent, but it would add a second way to start the screen without doing anything more, so I leave it out. The comment above the listeners says that each one unchecks the other button itself; that stops being true, so it has to be reworded, and the class comment should mention the extra.

Tests should pin down five things. A launch with page 1 shows item 1 with only `joinRB` checked, and a launch with page 0 has only `releaseRB` checked. A launch with no extra or with 2 matches a plain launch. A new intent carrying page 1 moves an open screen, while one without the extra does not. Recreating after a swipe away from the requested page keeps the swiped page. Finally, checking either button and selecting either page still keep the two in step.

@@ -2,10 +2,12 @@
  * A two-page ViewPager kept in step with two independent radio buttons: page 0 goes with releaseRB
  * and page 1 with joinRB. Checking a button moves the pager and unchecks the other button. Swiping
  * the pager sets both buttons in onPageSelected. The header title is set in initHeaderView rather
- * than in onStart.
+ * than in onStart. A caller can pick the page to show by putting EXTRA_PAGE into the intent; without
+ * it the screen opens as the layout has it.
  */
 package com.wellatec.activity.neighborhood;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.CompoundButton;
@@ -18,6 +20,11 @@
 
 public class MyNeighborhoodActivity extends HeaderActivity implements RadioGroup.OnCheckedChangeListener,ViewPager.OnPageChangeListener{
 
+	/** Optional int extra: the page to show, PAGE_RELEASE or PAGE_JOIN. */
+	public static final String EXTRA_PAGE = "neighborhood_page";
+	public static final int PAGE_RELEASE = 0;
+	public static final int PAGE_JOIN = 1;
+
 	private RadioButton releaseRB;
 	private RadioButton joinRB;
 	private ViewPager viewPager;
@@ -26,6 +33,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_neighborhood);
 		initView();
+		// A recreated screen restores the page the user was on, so the intent counts only once.
+		if(savedInstanceState == null){
+			showRequestedPage(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedPage(intent);
+	}
+
+	private void showRequestedPage(Intent intent){
+		int page = intent.getIntExtra(EXTRA_PAGE, -1);
+		// Without a known page in the intent the screen stays as it is.
+		if(page == PAGE_RELEASE || page == PAGE_JOIN){
+			viewPager.setCurrentItem(page, false);
+			// The pager reports nothing when it is already on the page, so set the buttons here.
+			checkButton(page);
+		}
 	}
 
 	@Override
@@ -41,27 +68,27 @@
 		MyNeighborhoodFilterViewPagerAdapter adapter = new MyNeighborhoodFilterViewPagerAdapter(this);
 		viewPager.setAdapter(adapter);
 		viewPager.addOnPageChangeListener(this);
-		// The buttons are not tied together by a RadioGroup here, so each listener must uncheck
-		// the other one itself. The round trip through onPageSelected ends because CompoundButton
+		// The buttons are not tied together by a RadioGroup here, so checkButton must uncheck
+		// the other one. The round trip through onPageSelected ends because CompoundButton
 		// only calls the listener when the checked state actually changes.
-		releaseRB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		CompoundButton.OnCheckedChangeListener buttonListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
-					viewPager.setCurrentItem(0);
-					joinRB.setChecked(false);
+					int page = buttonView == joinRB ? PAGE_JOIN : PAGE_RELEASE;
+					viewPager.setCurrentItem(page);
+					checkButton(page);
 				}
 			}
-		});
-		joinRB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					viewPager.setCurrentItem(1);
-					releaseRB.setChecked(false);
-				}
-			}
-		});
+		};
+		releaseRB.setOnCheckedChangeListener(buttonListener);
+		joinRB.setOnCheckedChangeListener(buttonListener);
+	}
+
+	private void checkButton(int page){
+		// Any page other than PAGE_RELEASE is treated as the join page.
+		releaseRB.setChecked(page == PAGE_RELEASE);
+		joinRB.setChecked(page != PAGE_RELEASE);
 	}
 
 	@Override
@@ -80,14 +107,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Any position other than 0 is treated as the join page.
-		if (position == 0) {
-			releaseRB.setChecked(true);
-			joinRB.setChecked(false);
-		} else {
-			releaseRB.setChecked(false);
-			joinRB.setChecked(true);
-		}
+		checkButton(position);
 	}
 
 	@Override
